Tapping the game button for a game that is not single-player starts a goods list lookup, and its result is shown whatever has happened since. If the user has moved to a room with a different game, that room's game dialog opens unasked, or the previous room's picker appears. The lookup can also outlive the screen, and it fails on missing room info instead of doing nothing.

The result should be shown only while the activity is alive and the room still has the game that was tapped. Without room info, the tap should do nothing. Otherwise the dialog, picker and hints should stay as they are.

For a game that is not single-player, the action opens a `scopeNet` block, calls `GoodsListProvider.getGoodsList()`, and compares each entry with `manager.roomInfoNew!!.gameId`. The call sits in a network scope, so it probably suspends while the list loads. `roomInfoNew` is first read after that call returns, so the comparison uses whichever room is current then, not the room in which the user tapped.

The miss branch has the opposite problem. It captures `roomInfo`, starts a second scope with `manager.activity.scopeNetLife`, and calls `getGoodsList()` again before filling the picker. If the room changes during that second call, the picker is filled with the previous room's info and shown over the new room. Only this inner scope is tied to the activity. The outer `scopeNet` has no owner, so the lookup can carry on after the screen is destroyed and still reach `showGameDialog`.

The fix is to record the tapped room's `gameId` before any loading starts, run the whole lookup in a single `manager.activity.scopeNetLife` block, and compare the current room's `gameId` with the recorded one once the list arrives. If they differ, or the room info has gone, the block returns without showing anything. I load the list once and pass the same list to the picker. With a second load, there would be another wait after the check, and the check would have to be repeated.

I considered comparing the `roomInfoNew` objects themselves. That would be stricter, but the manager may well replace the object when it refreshes the same room, and a valid tap would then be silently ignored. Comparing `gameId` avoids this. Its limit is that moving between two rooms with the same game still opens the dialog, but it is the right dialog for the room on screen. The picker receives the room info read after loading, so it also matches the current room. The click listener creates a new action for every tap, so nothing can be remembered on the instance between taps, and the recorded id belongs in a local variable of the call.

Take a room whose `gameId` is 12 and a goods list containing 12 and 15. The user taps and moves to a room with game 15 before the list arrives. At present the comparison reads 15, finds it, reports `OPEN_LIVE_ROOM_GAME` and opens the dialog for 15. With the new check, 15 differs from the recorded 12, so there is no event and no dialog. If the user stays in the first room, the dialog for 12 opens in both versions. If the room's game is 40 and does not change, both versions show the picker and the "game.not.supported" toast.

Missing room info needs its own handling. Today, with a null `roomInfoNew` and a list that has entries, the first comparison throws a `NullPointerException` inside the scope. With an empty list the loop never runs, and the safe call in the miss branch shows nothing. The new code returns before the lookup in both cases. I take the room object first and its `gameId` second, because a null `gameId` on an existing room, if the type allows it, should still go through the lookup rather than be treated as missing room info.

The `result` flag and the labelled return from `run` exist only to report whether an entry matched, so `any` replaces them. The check for `time <= 0L` and its toast stay as they are, after the dialog opens. The `scopeNet` import loses its only use and goes, and the header comment has to mention the new conditions. Error handling in the two scope functions is probably the same, since both come from the same library, but that is worth confirming.

Tests should hold back the goods list and then release it in four situations: the same room, a room with a different `gameId`, null room info, and a destroyed activity. Only the same room should produce a dialog or picker. A further case should start with null room info and assert that the goods list is never requested.

@@ -3,11 +3,11 @@
  * GameCounterProvider. Single-player games go straight to the slot machine. Any other game is
  * looked up by gameId in the goods list inside a network scope: a match opens the game dialog, and
  * a miss shows the game picker with a "not supported" toast. Nothing happens when no game bean is
- * known.
+ * known. The lookup also needs the room info, and its result is dropped when the activity is gone
+ * or the room's game has changed by the time the goods list arrives.
  */
 package com.example.obs.player.component.player.live
 
-import com.drake.net.utils.scopeNet
 import com.drake.net.utils.scopeNetLife
 import com.drake.tooltip.toast
 import com.example.obs.player.service.HeartBeatEventEnum
@@ -24,44 +24,29 @@
                     HeartBeatThread.reportEvent(HeartBeatEventEnum.OPEN_LIVE_ROOM_GAME.index)
                     this.onSlotmachineClicked()
                 } else if (this.liveGameBean != null) {
-                    // Set to true only when the room's gameId matches an entry in the goods list.
-                    var result = false
+                    // With no room info there is nothing to look up.
+                    val tappedRoom = manager.roomInfoNew ?: return
+                    val gameId = tappedRoom.gameId
                     // Opens the room's game if it is in the goods list, otherwise shows the game picker
-                    scopeNet {
-                        run {
-                            GoodsListProvider.getGoodsList().forEach { gameGoodsEntity ->
-                                if (manager.roomInfoNew!!.gameId == gameGoodsEntity.gameId) {
-                                    result = true
-                                    // The labelled return leaves only the run block, so the reset
-                                    // to false below is skipped after a match.
-                                    return@run
-                                }
-                            }
-                            result = false
+                    manager.activity.scopeNetLife {
+                        val goodsList = GoodsListProvider.getGoodsList()
+                        // The user may have moved to a room with another game while the list loaded.
+                        val roomInfo = manager.roomInfoNew
+                        if (roomInfo == null || roomInfo.gameId != gameId) {
+                            return@scopeNetLife
                         }
-                        if (result) {
+                        if (goodsList.any { it.gameId == gameId }) {
                             HeartBeatThread.reportEvent(HeartBeatEventEnum.OPEN_LIVE_ROOM_GAME.index)
-                            manager.roomInfoNew!!.run { manager.showGameDialog(this.gameId) }
+                            manager.showGameDialog(gameId)
                             // A time of zero or less still opens the dialog, but it also shows the
                             // game-closed hint.
                             if (manager.liveGameBean!!.time <= 0L) {
                                 toast(manager.languageString("game.closed.hint"))
                             }
                         } else {
-                            // With no room info, neither the dialog nor the picker is shown.
-                            manager.roomInfoNew?.let { roomInfo ->
-                                manager.activity.scopeNetLife {
-                                    manager.playerGameSelectDialog.setGameData(
-                                        roomInfo, GoodsListProvider.getGoodsList()
-                                    )
-                                    manager.playerGameSelectDialog.show()
-                                    manager.showToast(
-                                        manager.languageString(
-                                            "game.not.supported"
-                                        )
-                                    )
-                                }
-                            }
+                            manager.playerGameSelectDialog.setGameData(roomInfo, goodsList)
+                            manager.playerGameSelectDialog.show()
+                            manager.showToast(manager.languageString("game.not.supported"))
                         }
                     }
                 }
